TimeShortAdapterImpl mishandles a TimeShort whose date is null. When such a value is serialized, toJson writes nothing at all, so an object field is left with a name and no value, and a list silently loses an element. The result is a failed write or data that no longer matches the model. A TimeShort without a date should be serialized as a JSON null. fromJson should accept a JSON null as well and return a TimeShort without a date, where today it fails, so that the value survives a round trip. Non-null dates must keep their current output and parsing.

The fault is in toJson. Its whole body sits inside value.date?.let, so when the date is null the method returns without touching the writer. The comment above that line even says so. An Apollo adapter, however, is expected to write exactly one JSON value per call, because whoever calls it has already positioned the writer for that value.

What happens next depends on that position. If the adapter is called for an object field, the caller has already written the name. The buffered JsonWriter still holds that name when the next name arrives or the object closes, and it answers with an IllegalStateException about nesting or a dangling name. The exception appears away from this adapter, which makes the cause hard to find. Inside an array there is no pending name, so nothing complains and the element simply disappears.

Take a list of three TimeShort values whose middle one has a null date. Today toJson produces two strings, and the third value moves into the second position. With the new branch the array holds a string, a null and a string, so every position is kept. For a single field named start with a null date, the object gets start with the value null, where today the name has no value behind it.

Writing null on its own would leave the adapter unable to read its own output. fromJson calls reader.nextString() unconditionally, and the Apollo readers throw a JsonDataException when the next token is null. I therefore want fromJson to peek first, consume the null with nextNull() and return TimeShort(null). For the input null, the present code throws, and the new code returns a TimeShort whose date is null. A string token fails the peek check and goes to nextString() and the same parsing as now. Any token that is neither null nor a string also still reaches nextString(), so it is treated as it is today.

For nullable schema fields, Apollo's own nullable wrapper consumes a null before it delegates, so those fields probably never reach the new check and still yield a plain null. The check matters where the adapter is called directly or for a position typed as non-null. There, a null that used to raise an exception now becomes a TimeShort without a date. That is a visible difference, and I accept it because TimeShort already models a missing date and toJson now emits exactly this token for it.

For toJson I considered keeping the let and appending an elvis operator that calls nullValue(). It would work only because writer.value happens to return a non-null writer as the last expression of the lambda. A later statement at the end of that block could change its result and cause a second value to be written. A plain if and else on a local date says what is meant and does not depend on a return value. The local val also lets the compiler smart-cast date for the format call, and the formatting code keeps its place and indentation. Throwing on a null date would be the other option, but it would reject a state that the type allows.

Several comments have to follow. The header describes only strings, the note in toJson says that nothing is written, and the dateFormatter comment ties the Koin definition to the first call of either method. Since neither null path uses the lazy property, resolution now waits for the first date that is really parsed or formatted. The Koin module creates the adapter through its no-argument constructor in a factory, and that keeps working because the constructor does not change.

Tests should write a TimeShort(null) as an object field followed by another field and expect a well-formed object with an explicit null. A second test should cover the three-element list and check that its length and order are kept. A third should read a null token, expect a null date, and confirm that the reader has moved past the token by reading a further value. Finally, a stub DateFormatter can confirm that a non-null date is still formatted once and written as a string, and that a string is still handed to parseWithPattern.

@@ -1,9 +1,9 @@
 /*
- * Converts the TimeShort custom scalar between GraphQL JSON strings and dates for Apollo. fromJson
- * reads a string and passes it to the injected DateFormatter for parsing, along with a pattern and
- * time zone that are rebuilt on every call. toJson goes the other way through
- * DateFormatter.format. Both directions depend on that formatter, which Koin supplies, and the
- * adapter keeps no state between calls.
+ * Converts the TimeShort custom scalar between GraphQL JSON values and dates for Apollo. fromJson
+ * passes a string to the injected DateFormatter for parsing, along with a pattern and time zone
+ * that are rebuilt for every string. toJson goes the other way through DateFormatter.format. A
+ * TimeShort without a date is a JSON null in both directions, and that case does not use the
+ * formatter. Koin supplies the formatter, and the adapter keeps no state between calls.
  */
 package com.garmeren.retail.apollo.mobile.repository.dateformat
 
@@ -21,11 +21,21 @@
     
     /**
      * Koin resolves this lazily on first access. A DateFormatter definition must therefore be
-     * registered before the first fromJson or toJson call, or resolution fails at that point.
+     * registered before the first date is parsed or formatted, or resolution fails at that point.
+     * Reading or writing a JSON null does not access it.
      */
     private val dateFormatter by inject<DateFormatter>()
     
+    /**
+     * Reads exactly one JSON value. A null token gives a TimeShort without a date, which mirrors
+     * what toJson writes for it. Every other token is read as a string and parsed.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeShort {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The token has to be consumed, or the reader would stay in front of it.
+            reader.nextNull()
+            return TimeShort(null)
+        }
         val value = reader.nextString()
         // The zone is rebuilt from a char array on every parse. TimeZone.getTimeZone returns GMT
         // for an ID it does not recognise instead of failing.
@@ -70,10 +80,15 @@
         return TimeShort(dateFormatter.parseWithPattern(value, pattern, timeZone))
     }
     
+    /**
+     * Writes exactly one JSON value: the formatted date as a string, or null if the TimeShort has
+     * no date. The caller may already have written a field name, so writing nothing is not an
+     * option here.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeShort) {
-        // If a TimeShort has a null date, nothing is written to the writer. Only a non-null date
-        // reaches the formatting below.
-        value.date?.let {
+        // Only a non-null date reaches the formatting below.
+        val date = value.date
+        if (date != null) {
             // The output pattern and zone come from their own char-array sequences, separate from
             // those in fromJson. A change to one direction therefore does not carry over to the
             // other.
@@ -115,7 +130,11 @@
             }
             // writer.value receives the formatted String, so a non-null date is emitted as a JSON
             // string and not as a number.
-            writer.value(dateFormatter.format(it, pattern, TimeZone.getTimeZone(timeZoneId)))
+            writer.value(dateFormatter.format(date, pattern, TimeZone.getTimeZone(timeZoneId)))
+        } else {
+            // An explicit null completes a pending field name and keeps the element's place in a
+            // list.
+            writer.nullValue()
         }
     }
 }
